Expanding a library entry's includes against a selected file is fragile for sources that are not clean archives or directories. The helper that lists the content is documented to return nothing for a source that is neither. Yet a plain regular file, such as a properties file or an empty file, makes the whole expansion fail with "Unable to read the content of …".

Archive entries written with a leading '/', a leading "./" or '\' separators never line up with the '/'-separated relative names used for directories. Duplicate entry names produce duplicate selections.

Expansion should treat a non-archive file as having no content, and list each archive item once under a normalized relative name. A file that clearly is a damaged archive should still be reported as unreadable.

Today getContentNames splits on the kind of source. For a directory it walks the tree and relativizes each regular file, turning '\' into '/'. For any other regular file it opens a ZipFile and adds every non-directory entry name exactly as stored. Any IOException, ZipException included, becomes a GdrException. The javadoc promises an empty list when the source is neither a directory nor an archive. In practice every regular file is assumed to be an archive, so a selected text file with includes on its entry makes expandIncludes throw instead of returning an empty expansion.

The second weakness is in the names themselves. Directory names come out clean and relative. Archive names are copied verbatim. Tools that write "/lib/a.jar", "./lib/a.jar" or "lib\a.jar" produce names that an include for "lib/a.jar" will probably never match, because the includes are compared against the raw string. Such a directory entry written with backslashes, like "conf\", is not reported by ZipEntry.isDirectory, since that method only looks for a trailing '/'. It would be added as if it were a file. Finally, an archive can hold the same name twice, and once names are normalized "a.txt" and "./a.txt" collide. Both cases yield two identical exact-name selections from expandIncludes.

For the non-archive case, the obvious fix the code suggests is to catch ZipException and return nothing. But that also hides a genuinely truncated or corrupt jar, which callers should still hear about. The opposite shortcut has its own flaw: decide by the leading magic bytes alone, and refuse to open anything that does not start with a zip signature. That would break archives that carry a prefix, such as self-extracting or launcher-prefixed jars. ZipFile reads those from the central directory at the end and lists them fine today.

So I combine the two. Before opening the file I read its first four bytes and note whether they form one of the zip signatures: "PK" followed by 3 and 4 for a local header, 5 and 6 for an empty archive, or 7 and 8 for a spanned one. Then I open it with ZipFile as now. If the open fails with ZipException and the signature was present, I rethrow it. The outer catch then turns it into the same GdrException with the same message as before. If the signature was absent, the file is treated as plain content-less data and nothing is added. Prefixed archives keep working, damaged archives keep failing, and plain files stop failing. A file shorter than four bytes, including an empty one, simply has no signature.

Normalization goes into a small helper applied to each non-directory entry name. It converts '\' to '/' and strips any run of leading "/" and "./". It returns null when nothing usable remains, meaning an empty name or one that still ends in '/', and such names are skipped. I deliberately do not touch ".." segments or resolve inner "./" parts. The goal is only to make archive names comparable with the relative names the directory walk already produces, not to reinterpret their structure.

For duplicates I collect names into a LinkedHashSet instead of an ArrayList. That keeps the order in which entries or files are found, which matters because expandIncludes emits selections in that order. Each name then appears once. The method still returns a List, built from the set at the end, so the for-each in expandIncludes is untouched. The early return for a null or blank source now returns a fresh empty ArrayList. The lambda in the directory branch still captures an effectively final collection, so it compiles unchanged.

The new code needs InputStream for reading the header, Set and LinkedHashSet for the collection, and ZipException for the targeted catch. All come from the standard library. I also rewrite the javadoc of getContentNames so it states the normalization, the de-duplication and the plain-file case explicitly. The expandIncludes documentation stays accurate: it still returns null without includes, returns possibly no selections otherwise, and throws when the source cannot be read.

Two examples. A source "settings.properties" containing ordinary text, on an entry with an include of "*". Today new ZipFile fails with a ZipException and expandIncludes throws "Unable to read the content of settings.properties". With the new lines the header lacks "PK", the ZipException is swallowed, getContentNames yields an empty list, and expandIncludes returns an empty list rather than null.

A jar whose entries are "/lib/a.jar", "./lib/a.jar" and "lib\b.jar", with an include named "lib/a.jar". Today the three names pass through unchanged and the include probably matches none of them. Afterwards the names become "lib/a.jar" once and "lib/b.jar", and the include yields exactly one selection named "lib/a.jar". A jar that starts with "PK\3\4" but is cut short still surfaces as a GdrException.

Tests should cover these cases:
- A plain text file and a zero-length file each give an empty expansion.
- A truncated file that keeps the local header signature still throws GdrException.
- A prefixed archive still lists its entries.
- Leading "/" and "./" plus backslash separators are normalized.
- A backslash-terminated directory entry is skipped.
- Duplicate names produce a single selection, in first-seen order.
- Directory sources behave exactly as before.

@@ -7,14 +7,18 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -186,15 +190,16 @@
    }
 
    /**
-    * @return the relative paths ('/' separated) of the files under a directory or of the file
-    *         entries of an archive; empty if the source is neither
+    * @return the relative paths ('/' separated, without leading '/' or "./") of the files under a
+    *         directory or of the file entries of an archive, each once and in the order found;
+    *         empty if the source is neither, including a plain file that is not an archive
     */
    private static List<String> getContentNames(String source) throws GdrException
    {
-      List<String> names = new ArrayList<String>();
+      Set<String> names = new LinkedHashSet<String>();
       if (StringUtil.isNullOrEmpty(source, true))
       {
-         return names;
+         return new ArrayList<String>();
       }
       Path path = NioHelper.getInstance().getPath(source);
       try
@@ -209,6 +214,7 @@
          }
          else if (Files.isRegularFile(path))
          {
+            boolean archiveSignature = hasArchiveSignature(path);
             try (ZipFile archive = new ZipFile(path.toFile()))
             {
                Enumeration<? extends ZipEntry> entries = archive.entries();
@@ -217,17 +223,71 @@
                   ZipEntry entry = entries.nextElement();
                   if (!entry.isDirectory())
                   {
-                     names.add(entry.getName());
+                     String name = normalizeEntryName(entry.getName());
+                     if (name != null)
+                     {
+                        names.add(name);
+                     }
                   }
                }
             }
+            catch (ZipException e)
+            {
+               if (archiveSignature)
+               {
+                  throw e;
+               }
+               // a plain file that is not an archive has no content to select
+            }
          }
       }
       catch (IOException e)
       {
          throw new GdrException("Unable to read the content of " + source, e);
       }
-      return names;
+      return new ArrayList<String>(names);
+   }
+
+   /**
+    * @return true if the file starts with a zip signature (local header, empty or spanned archive)
+    */
+   private static boolean hasArchiveSignature(Path path) throws IOException
+   {
+      byte[] header = new byte[4];
+      int read = 0;
+      try (InputStream in = Files.newInputStream(path))
+      {
+         while (read < header.length)
+         {
+            int count = in.read(header, read, header.length - read);
+            if (count < 0)
+            {
+               return false;
+            }
+            read += count;
+         }
+      }
+      if ((header[0] != 'P') || (header[1] != 'K'))
+      {
+         return false;
+      }
+      return ((header[2] == 3) && (header[3] == 4)) || ((header[2] == 5) && (header[3] == 6)) ||
+             ((header[2] == 7) && (header[3] == 8));
+   }
+
+   /**
+    * @param entryName the name of an archive entry
+    * @return the name with '/' separators and without leading '/' or "./", or null if nothing of a
+    *         file name remains (e.g. a directory entry written with '\' separators)
+    */
+   private static String normalizeEntryName(String entryName)
+   {
+      String name = entryName.replace('\\', '/');
+      while (name.startsWith("/") || name.startsWith("./"))
+      {
+         name = name.substring(name.startsWith("/") ? 1 : 2);
+      }
+      return (name.isEmpty() || name.endsWith("/")) ? null : name;
    }
 
    @Override
